The controller tests stop short in several places. Nothing checks what happens after a link ends: whether commands are refused again, or whether the same reader can be reconnected, either after disconnect() or after a stopped scan. For card commands, only three frames are compared byte for byte, so a command that sends the wrong block number or loses its data would still pass. The timeout test never shows that a reply is awaited until the five seconds are up. The raw send test never shows that the frame reached the reader unchanged. These checks should be added without loosening any existing one.

The suite drives the controller from a ready harness through one call at a time and reads the recorded states, replies and the reader's written chunks. The happy paths are covered well: scanning, connecting through three states, disconnecting, a dropped link, term(), a long run of card commands, raw send, refusal before a connection and the five-second timeout. What the tests leave open is mostly what comes after these paths, and how much of each outgoing frame is really checked.

I start with the lifecycle. disconnectEndsWithUserCancel and droppedLinkEndsWithDeviceDisconnected both stop at awaitState(Data.STATE_END) plus isIdle, the first also with a null name. Neither says that the controller refuses commands afterwards, and neither connects again. A controller that keeps a stale gatt or a stale ready flag after STATE_END would pass both. commandsAreRefusedUntilReadyAndWhileWaiting shows ERROR_NOT_READY only before the first connection. So I want one test that disconnects, checks that selectCard and readDataBlock give ERROR_NOT_READY without writing anything to the reader or adding a reply, and then connects to ADDRESS again. A second, smaller test does the same refusal check after reader.dropLink(), and also checks that isBusy is false and that the address is cleared.

For the reconnection I do not call connectReader() a second time. It probably assumes a fresh controller, and its checks against the recorded lists may rest on them being empty. Instead I note states.size() before calling connect(ADDRESS) and wait until three more entries exist. Then I compare the new and error fields of each. I leave the old field of the first of the three unchecked on purpose. After STATE_END the controller may report an old state of STATE_END or of STATE_IDLE, and nothing in this file settles which one. The second and third entries can be pinned fully, as {STATE_CONNECTING_DEVICE, STATE_CONNECTING_SERVICE, 0} and {STATE_CONNECTING_SERVICE, STATE_READY, 0}, because connectGoesThroughEachStateToReady already shows them. A selectCard that returns a Callback.Result through reply() proves the new link really carries commands.

The same gap exists after a scan. scanReportsTheReaderUntilStopped ends at stop() and STATE_END, but whether a scan leaves the controller able to connect is never checked. A new test scans and waits for the found entry. While the scan runs it checks that selectCard gives ERROR_NOT_READY, since scanning is not a ready link. It then stops the scan and connects with the same "three more states" wait. I wait on the size of states and not on isReady. That way the test cannot pass in the moment between the controller flipping its flag and the callback being recorded.

The largest weakness is in cardCommandsGetTheReadersReplies. It cuts the written chunks into frames and checks the header, the length byte and the XOR for every frame. But it compares only frames 0, 1 and 3 in full. The XOR check is self-consistent by design, so a frame built with the wrong block number, arguments in the wrong order or truncated data still passes, as long as the checksum matches what was sent. The reader stub then answers whatever it got, and the replies can still look right. For example, a page write that sent page 8 and read page 8 back would pass today.

The login frame that is already pinned, BA 0A 02 01 AA 1 2 3 4 5 6 1E, shows the layout. After BA, the length and the command byte come the arguments in the order the call takes them, and then the checksum. So I add a small helper next to frames() that returns the bytes between the command byte and the checksum. It is Arrays.copyOfRange(frame, 3, frame.length - 1), and for BA 02 01 B9 it gives an empty array. With it I can pin each frame's arguments without naming command codes that this file does not show.

The indexes follow the order of calls in the test. 0 is select, 1 login, 2 the write of block 4, 3 its read, 4 to 7 the init, increment, decrement and copy on block 5, 8 the read of block 6, 9 the master key, 10 and 11 page 7, 12 the firmware version, 13 the antenna, 14 the new name, 15 the name read, 16 the pairing, 17 the answer-to-select and 18 the transparent exchange. For the write, the payload is 17 bytes: the block number 4 and then the 16 bytes of "0123456789abcdef". That agrees with the existing comment about 3 header bytes, the block number, 16 data bytes and the checksum making 21. The value operations must give {5, 10, 0, 0, 0}, {5, 5, 0, 0, 0} and {5, 3, 0, 0, 0}, and the copy {5, 6}. The page write must give {7, 1, 2, 3, 4}, the page read {7} and the block 6 read {6}. The name change must carry the bytes of "Reader 2" and the pairing must carry KEY. The answer-to-select payload is empty, like select's.

For the master key I check only that the payload begins with sector 1 and ends with the six KEY bytes. Login puts a key-type byte between those, and I do not want the test to claim more about writeMasterKey than the call itself implies. Frame 12 can be pinned whole. rawSendGetsTheReplyBytesOnce already shows that BA 02 F0 48 is a well formed frame whose reply parses as GetFirmwareVersion, so the library's own firmware request must produce exactly those four bytes. I leave the antenna byte and the transparent exchange layout alone, because their encoding does not follow from anything here.

rawSendGetsTheReplyBytesOnce has two smaller holes. It checks that the refused frame adds no reply, but not that the frame never reached the reader. So I record reader.written.size() before send(bad, bad.length) and compare it after. The call is refused synchronously with ERROR_NOT_SUPPORTED, and nothing runs in between. After the good frame's reply, the last chunk the reader got must equal frame itself, since four bytes fit in one chunk. The parsed reply's data must also equal CardReader.FIRMWARE's bytes, not just carry the right command.

In commandsAreRefusedUntilReadyAndWhileWaiting, only a second card command is shown to be refused while one is pending. A raw send(frame, frame.length) must wait its turn too and give ERROR_BUSY, and the controller must still report isBusy. I do not compare reader.written there. The silent reader may record the pending select on its own thread at any time, so a size comparison could race.

The timeout test moves the clock five seconds in one step. A timeout that fired after one second would pass it just as well. I split the step into four seconds and then one. After four, replies must still be empty, isBusy true and a new selectCard must still give ERROR_BUSY. After the fifth, the existing checks follow unchanged: a null reply, isBusy false and a working selectCard. The comment that described the single five-second step has to be rewritten to match, and the header comment gains a sentence on how frame arguments are read.

Every existing assertion stays as it is. The new tests use only the harness members this file already uses in the same way, plus java.util.Arrays, which is already imported, so nothing new is needed outside the file.

@@ -4,7 +4,8 @@
  * controller initialized with the harness as its Callback. Each test ends with term(). A test
  * makes one call, then pumps the main looper with await or awaitState until the recorded lists
  * show the expected {old, new, error} state change or reply. Card commands go through result(),
- * which sends one command and checks the parsed reply.
+ * which sends one command and checks the parsed reply. The frames the reader got are cut apart
+ * with frames(), and the arguments each one carries are read with payload().
  */
 package com.velbetro.ble;
 
@@ -77,6 +78,29 @@
 	}
 
 	@Test
+	public void connectAfterAStoppedScanReachesReady() {
+		reader.advertise();
+		assertEquals(Data.ERROR_OK, controller.scan());
+		await(() -> !found.isEmpty());
+		// A scan is not a link, so commands are refused while it runs.
+		assertEquals(Data.ERROR_NOT_READY, controller.selectCard());
+		controller.stop();
+		assertEquals(Data.ERROR_USER_CANCEL, awaitState(Data.STATE_END));
+
+		// The reader the scan found can be connected to at once. The three state changes of a
+		// connection follow whatever was recorded before, and the last one is STATE_READY.
+		int before = states.size();
+		assertEquals(Data.ERROR_OK, controller.connect(ADDRESS));
+		await(() -> states.size() >= before + 3);
+		assertEquals(Data.STATE_CONNECTING_DEVICE, states.get(before)[1]);
+		assertEquals(0, states.get(before)[2]);
+		assertArrayEquals(new int[] { Data.STATE_CONNECTING_SERVICE, Data.STATE_READY, 0 }, states.get(before + 2));
+		assertTrue(controller.isReady());
+		assertEquals(ADDRESS, controller.getDeviceAddress());
+		assertTrue(reply(controller::selectCard) instanceof Callback.Result);
+	}
+
+	@Test
 	public void scanWithTheAdapterOffFallsBack() {
 		shadowOf(adapter).setEnabled(false);
 		shadowOf(adapter).setBleScanAlwaysAvailable(false);
@@ -129,6 +153,32 @@
 	}
 
 	@Test
+	public void aDisconnectedControllerRefusesCommandsAndConnectsAgain() {
+		connectReader();
+		controller.disconnect();
+		assertEquals(Data.ERROR_USER_CANCEL, awaitState(Data.STATE_END));
+		// Once the link is gone, commands are refused as they are before any connection, and none
+		// of them reaches the reader.
+		int sent = reader.written.size();
+		assertEquals(Data.ERROR_NOT_READY, controller.selectCard());
+		assertEquals(Data.ERROR_NOT_READY, controller.readDataBlock((byte) 4));
+		assertEquals(sent, reader.written.size());
+		assertTrue(replies.isEmpty());
+
+		// The same address connects again through the same states. The old state of the first
+		// change is left unchecked: it follows STATE_END, not a fresh controller.
+		int before = states.size();
+		assertEquals(Data.ERROR_OK, controller.connect(ADDRESS));
+		await(() -> states.size() >= before + 3);
+		assertEquals(Data.STATE_CONNECTING_DEVICE, states.get(before)[1]);
+		assertEquals(0, states.get(before)[2]);
+		assertArrayEquals(new int[] { Data.STATE_CONNECTING_DEVICE, Data.STATE_CONNECTING_SERVICE, 0 }, states.get(before + 1));
+		assertArrayEquals(new int[] { Data.STATE_CONNECTING_SERVICE, Data.STATE_READY, 0 }, states.get(before + 2));
+		assertEquals(NAME, controller.getDeviceName());
+		assertTrue(reply(controller::selectCard) instanceof Callback.Result);
+	}
+
+	@Test
 	public void droppedLinkEndsWithDeviceDisconnected() {
 		connectReader();
 		// A link dropped from the reader's side ends with ERROR_DEVICE_DISCONNECTED, where
@@ -136,6 +186,18 @@
 		reader.dropLink();
 		assertEquals(Data.ERROR_DEVICE_DISCONNECTED, awaitState(Data.STATE_END));
 		assertTrue(controller.isIdle());
+	}
+
+	@Test
+	public void commandsAreRefusedAfterTheLinkDrops() {
+		connectReader();
+		reader.dropLink();
+		assertEquals(Data.ERROR_DEVICE_DISCONNECTED, awaitState(Data.STATE_END));
+		// A link lost from the reader's side leaves the controller as disconnect() does: not
+		// ready, not waiting on anything, and with no address.
+		assertEquals(Data.ERROR_NOT_READY, controller.selectCard());
+		assertFalse(controller.isBusy());
+		assertNull(controller.getDeviceAddress());
 	}
 
 	@Test
@@ -231,6 +293,31 @@
 				frames.get(1));
 		assertArrayEquals(new byte[] { (byte) 0xBA, 0x03, 0x03, 0x04, (byte) 0xBE }, frames.get(3));
 
+		// Between the command byte and the checksum each frame carries its call's arguments in the
+		// order the call takes them. Indexes follow the calls above: 2 is the write of block 4,
+		// 4 to 7 the value operations on block 5, 8 the read of block 6, 9 the master key, 10 and
+		// 11 page 7, 12 the firmware version, 14 the new name, 16 the pairing and 17 the answer to
+		// select.
+		byte[] write = payload(frames.get(2));
+		assertEquals(17, write.length);
+		assertEquals(4, write[0]);
+		assertArrayEquals(block, Arrays.copyOfRange(write, 1, 17));
+		assertArrayEquals(new byte[] { 5, 10, 0, 0, 0 }, payload(frames.get(4)));
+		assertArrayEquals(new byte[] { 5, 5, 0, 0, 0 }, payload(frames.get(5)));
+		assertArrayEquals(new byte[] { 5, 3, 0, 0, 0 }, payload(frames.get(6)));
+		assertArrayEquals(new byte[] { 5, 6 }, payload(frames.get(7)));
+		assertArrayEquals(new byte[] { 6 }, payload(frames.get(8)));
+		byte[] master = payload(frames.get(9));
+		assertEquals(1, master[0]);
+		assertArrayEquals(KEY, Arrays.copyOfRange(master, master.length - KEY.length, master.length));
+		assertArrayEquals(new byte[] { 7, 1, 2, 3, 4 }, payload(frames.get(10)));
+		assertArrayEquals(new byte[] { 7 }, payload(frames.get(11)));
+		// The same bytes that rawSendGetsTheReplyBytesOnce sends by hand.
+		assertArrayEquals(new byte[] { (byte) 0xBA, 0x02, (byte) 0xF0, (byte) 0x48 }, frames.get(12));
+		assertArrayEquals("Reader 2".getBytes(), payload(frames.get(14)));
+		assertArrayEquals(KEY, payload(frames.get(16)));
+		assertEquals(0, payload(frames.get(17)).length);
+
 		// Debug mode is off without _t/ble.cfg.
 		assertTrue(writes.isEmpty());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "_t/ble.log").exists());
@@ -252,6 +339,11 @@
 		return frames;
 	}
 
+	/** The bytes between a frame's command byte and its checksum: empty for BA 02 01 B9. */
+	private static byte[] payload(byte[] frame) {
+		return Arrays.copyOfRange(frame, 3, frame.length - 1);
+	}
+
 	@Test
 	public void ledAndBeepAreNotSupported() {
 		// Both are refused even before any connection.
@@ -266,13 +358,20 @@
 		// and send() refuses it.
 		byte[] frame = { (byte) 0xBA, 0x02, (byte) 0xF0, (byte) 0x48 };
 		byte[] bad = { (byte) 0xBA, 0x02, (byte) 0xF0, (byte) 0x49 };
+		// The refused frame never reaches the reader.
+		int sent = reader.written.size();
 		assertEquals(Data.ERROR_NOT_SUPPORTED, controller.send(bad, bad.length));
+		assertEquals(sent, reader.written.size());
 		assertTrue(reply(controller::selectCard) instanceof Callback.Result);
 
 		// A frame given to send() comes back as raw bytes through onResult(byte[]); parsing them
 		// shows the firmware-version reply.
 		byte[] raw = (byte[]) reply(() -> controller.send(frame, frame.length));
 		assertEquals(Command.GetFirmwareVersion, Callback.Result.parseResult(raw, raw.length).getCommand());
+		// The frame reached the reader as one chunk, unchanged, and the reply carries the reader's
+		// firmware version.
+		assertArrayEquals(frame, reader.written.get(reader.written.size() - 1));
+		assertArrayEquals(CardReader.FIRMWARE.getBytes(), Callback.Result.parseResult(raw, raw.length).getData());
 		// Only that one reply is raw. The count of three shows the refused frame added no reply.
 		assertTrue(reply(controller::selectCard) instanceof Callback.Result);
 		assertEquals(3, replies.size());
@@ -287,6 +386,10 @@
 		reader.setSilent(true);
 		assertEquals(Data.ERROR_OK, controller.selectCard());
 		assertEquals(Data.ERROR_BUSY, controller.readDataBlock((byte) 4));
+		// A raw frame waits its turn as well, and the first command is still the pending one.
+		byte[] frame = { (byte) 0xBA, 0x02, (byte) 0xF0, (byte) 0x48 };
+		assertEquals(Data.ERROR_BUSY, controller.send(frame, frame.length));
+		assertTrue(controller.isBusy());
 	}
 
 	@Test
@@ -294,9 +397,15 @@
 		connectReader();
 		reader.setSilent(true);
 		assertEquals(Data.ERROR_OK, controller.selectCard());
-		// Moving the main looper's clock five seconds on lets the command's timeout fire. The
-		// timeout reports a null Result and frees the controller for the next command.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Four seconds on the main looper's clock are not enough: the command is still pending,
+		// nothing has been reported and a new command is refused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(replies.isEmpty());
+		assertTrue(controller.isBusy());
+		assertEquals(Data.ERROR_BUSY, controller.selectCard());
+		// The fifth second lets the command's timeout fire. The timeout reports a null Result and
+		// frees the controller for the next command.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		await(() -> !replies.isEmpty());
 		assertNull(replies.get(0));
 		assertFalse(controller.isBusy());
